When the server answers with a failed HTTP status, the user is told "网络连接不稳定，请稍后重试！", the same text as for an empty reply, and the log claims the request succeeded. That blames the connection for a busy server or a rejected request. Give failed statuses their own wording: server busy for 429 and 5xx, naming the wait in seconds when the server's Retry-After header gives a sensible number, and a general failure text with the status for the rest. Log the status too. The exception keeps code 500, and a successful but empty reply behaves as today.

checkResult takes response.body() and, when it is null, logs "请求成功，返回数据为空" and throws a BaseSecurityException with code 500 and the unstable-connection text. Retrofit returns a null body in two quite different situations: a 2xx reply with nothing usable in it, and any reply whose status is outside 2xx, where the content goes to the error body instead. The branch treats both alike. For the second, the log line is simply wrong, since the request did not succeed, and the message points the user at their connection although the server was reached and did answer.

The information needed to do better is already in hand, because the Response is the method's parameter. isSuccessful() separates the two situations and code() gives the status. The check belongs inside the existing null branch, since an unsuccessful Retrofit response never has a body; putting it there leaves every path with a body alone. The existing log line and throw then serve only the successful but empty reply, for which the log text is true.

I considered putting the HTTP status into the exception instead of 500. It would be more precise, but AbstractRepository returns the result of toResult directly, so the exception goes on to code further up, and some of that may compare the code with 500. The other branches also fill that field with data.getCode(), so a raw 404 or 429 could be mistaken for one of the server's own codes. Keeping 500 and changing only the message avoids both risks, and the status still reaches the log. Reading the error body for a server message is another possibility, but I have no evidence of its format, so I leave it alone.

For the wording, 429 and everything from 500 upwards mean that trying again later is reasonable, so they share a server-busy text. If Retry-After holds a number of seconds, the text can say how long. That header may also hold a date, which Integer.parseInt rejects with NumberFormatException; in that case I fall back to the text without a number rather than parse dates for a short hint. Zero and negative values fall back too, as do values above a limit of 600 seconds, because a prompt to wait many thousands of seconds helps nobody. All remaining failed statuses get a general failure text containing the status, which a user can quote to support.

Two examples show the difference. A 503 with Retry-After: 30 gives code 500 and "网络连接不稳定，请稍后重试！" under the present lines, with a log entry claiming success. Under the new ones it still gives code 500, but the message is "服务器繁忙，请30秒后重试！" and the log records status 503. A 404 without that header goes from the same connection text to "请求失败（404），请稍后重试！", again with code 500.

The comment at the top of the class explains how a missing body becomes an exception, so it should also mention that a failed status gets its own message while the code stays 500. Otherwise a reader could think the status is passed on. I expect the message is shown to the user as it is, which is why the new texts follow the tone and punctuation of the existing one; how the screens present it still has to be checked.

A test can build error responses with Retrofit's Response.error and go through toResult. It should pin 503 with a header of 30, 429 without the header, 500 with a date in the header, and values of 0, 600 and 601, where only 600 appears in the text. A 404 should show its number, even if a Retry-After header is present, because the header is read only for the busy statuses. Every one of these must carry code 500. A 200 with a null body must still produce the old message, so that the split between the two situations cannot blur again.

@@ -3,7 +3,8 @@
  * any of several server flags, becomes a BaseSecurityException carrying the server's code, and
  * some flags also log the user out through AppManager. checkResult tests the flags in a fixed
  * order and the first match wins, so a body is returned only after every error flag has been ruled
- * out.
+ * out. A failed HTTP status also arrives without a body: it keeps the code 500 of an empty body,
+ * but its message reflects the status and, for a busy server, a usable Retry-After header.
  */
 package com.solbetra.youqi.core.remote;
 
@@ -16,6 +17,9 @@
 
 public class ResultHelper {
 
+    // Retry-After超过该秒数时，不在提示中显示具体时间
+    private static final int MAX_RETRY_AFTER_SECONDS = 600;
+
     static ServerResult toResult(Response<ServerResult> response) throws Exception {
         if (response == null) {
             throw new BaseSecurityException(503176, "网络连接不稳定，请稍后重试！");
@@ -27,6 +31,10 @@
     private static ServerResult checkResult(Response<ServerResult> response) throws Exception {
         ServerResult data = response.body();
         if (data == null) {
+            if (!response.isSuccessful()) {
+                LogUtil.d("请求失败，HTTP状态码: %d", response.code());
+                throw new BaseSecurityException(500, httpErrorMessage(response));
+            }
             LogUtil.d("请求成功，返回数据为空");
             throw new BaseSecurityException(500, "网络连接不稳定，请稍后重试！");
         } else if (data.isCompelLogout() && AppManager.get().isLogin()) {
@@ -61,4 +69,32 @@
         }
         return data;
     }
+
+    // HTTP请求失败时，按状态码给出提示
+    private static String httpErrorMessage(Response<ServerResult> response) {
+        int status = response.code();
+        if (status == 429 || status >= 500) {
+            int seconds = retryAfterSeconds(response);
+            if (seconds > 0) {
+                return "服务器繁忙，请" + seconds + "秒后重试！";
+            }
+            return "服务器繁忙，请稍后重试！";
+        }
+        return "请求失败（" + status + "），请稍后重试！";
+    }
+
+    // 返回服务器建议的等待秒数，没有可用的数值时返回0
+    private static int retryAfterSeconds(Response<ServerResult> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // Retry-After也可能是日期，此时不显示秒数
+            return 0;
+        }
+    }
 }
